Today the only way to get device information out of this manager is to trigger an upload or to read the not-yet-uploaded record back from the database. The database path returns null as soon as nothing is pending. So code that just wants to know the current device state, such as network, IP, Wi-Fi or resolution, has two bad choices: start an upload it does not want, or get nothing.

Collecting the device info should be usable on its own, without storing or uploading it. The current state should also be available as a map with the same short field codes the stored record already uses. The existing upload call and the existing database-backed map must behave exactly as they do now.

Right now `generateDeviceInfoAndSave` does two separate jobs in one method. First it reads roughly two dozen values, mostly through `DeviceInfoUtils` plus `Build.BOARD` and the current time, and builds a `DeviceInfo` from them. Then it hands that object straight to a new `DeviceInfoUploadTask` and executes it. The freshly built object never leaves the method. `getDeviceInfoMap` is the only other entry point. It asks `DBManager` for the unuploaded device and, if one exists, copies 18 of its fields into a `HashMap` under codes like "did", "net", "ssid" and "disk".

This creates a real gap. A caller who wants the current device state has no direct way to get it. `getDeviceInfoMap` only reflects whatever record is waiting to be uploaded. That record may be stale, and the method returns null once nothing is pending. The javadoc on `generateDeviceInfoAndSave` itself says the network, IP and Wi-Fi values reflect the device state at the moment of collection, which is exactly the data a caller might want on demand. Reaching it today means calling `generateDeviceInfoAndSave`, which always starts an upload.

The cause is structural: collecting and uploading are fused in one method. I want to pull the collection part into its own public static method, `collectDeviceInfo(Context)`, that returns the built `DeviceInfo`. `generateDeviceInfoAndSave` then becomes a thin wrapper that collects and uploads.

The mapping has the same shape of problem. The field-code conversion is buried inside `getDeviceInfoMap`'s `if (deviceInfo != null)` block, so it can only be applied to the database record. I move it into a public `toDeviceInfoMap(DeviceInfo)` that returns null for a null input. `getDeviceInfoMap` then becomes "read from DBManager, convert". A new `getCurrentDeviceInfoMap(Context)` becomes "collect, convert". Both produce maps with the same key set, built by the same code, so they cannot drift apart.

I considered other shapes. One is adding a boolean parameter to `generateDeviceInfoAndSave` to suppress the upload. That would change a signature the platform class already calls as `DeviceInfoManager.generateDeviceInfoAndSave(context)`. An overload could work, but a method named "…AndSave" that doesn't save is confusing.

Another option is to have `getDeviceInfoMap` fall back to collecting fresh data when the database is empty. That silently changes its documented contract ("无数据时为null"). A caller that checks for null to learn whether anything is pending would break. Keeping the database-backed method unchanged and adding a separate one for the live state keeps both meanings clear.

Null-context handling needs care, because the existing log text is observable. `generateDeviceInfoAndSave` keeps its own check first, with the exact message "DfgaSDK generateDeviceInfoAndSave context is null", and returns before calling the collector. So for the platform's call nothing changes in either the null or the non-null case.

`collectDeviceInfo` gets its own check, which logs "DfgaSDK collectDeviceInfo context is null" and returns null. That matters now that it is public and callable directly. `getCurrentDeviceInfoMap` also checks for null up front and logs its own message in the style of `getDeviceInfoMap`. A caller therefore sees which entry point was misused rather than a message from the inner collector.

With a non-null context, `collectDeviceInfo` never returns null. The upload task in `generateDeviceInfoAndSave` still always receives a fully populated object, just as before. The values are read in the same order as before and set in the same order. The fixed "1.4.1" SDK version, the literal "NULL" for IDFA and vendor id, and the placeholder phone number are all unchanged.

The mapping keeps exactly the same 18 keys with the same codes. The comment about which fields stay out of the map moves with the code, because it is still true. Device time, country, SIM operator code, language, phone number and main board are not added. Those would need new short codes, and anything consuming these maps may depend on the existing key set. I don't want to invent a wire format. The stored record and the uploaded payload are untouched, because `DeviceInfo` and the upload task are used the same way.

Here is an example with the database holding no unuploaded device and a valid context. Today, `getDeviceInfoMap(context)` returns null, and there is no other way to get a map. Afterwards, `getDeviceInfoMap(context)` still returns null. `getCurrentDeviceInfoMap(context)` returns an 18-entry map in which "sdk" is "1.4.1", "idfa" and "vdid" are "NULL", and "net", "ip", "ssid" and "bsid" hold whatever `DeviceInfoUtils` reports at that instant. No `DeviceInfoUploadTask` is created.

A second example is `generateDeviceInfoAndSave(null)`. Both before and after, it logs "DfgaSDK generateDeviceInfoAndSave context is null" and returns without creating a task. With a real context, both before and after, it builds one `DeviceInfo` and executes one upload task with it.

The class-level comment says "Both methods are static", which becomes false once there are more methods. It also describes the map conversion as working only on the DBManager record, so I rewrite it to cover the split. The javadoc on `generateDeviceInfoAndSave` said values are read once at call time. That statement now belongs on `collectDeviceInfo`, and the wrapper's javadoc says it delegates and uploads.

Re-indenting the `map.put` lines is unavoidable because they leave the `if` block. No imports change: `HashMap`, `DeviceInfo`, `DBManager` and `Logger` are already imported.

A test should check several things:
- `toDeviceInfoMap(null)` is null.
- `getCurrentDeviceInfoMap` returns exactly the 18 keys, identical to those `getDeviceInfoMap` produces for a stored record.
- `collectDeviceInfo` with a null context returns null.
- `generateDeviceInfoAndSave` with a null context still creates no upload.
- `collectDeviceInfo` fills "1.4.1" and the two "NULL" fields.

@@ -1,8 +1,9 @@
 /*
- * Collects device attributes and system values into a DeviceInfo and hands it to
- * DeviceInfoUploadTask. It also turns the not-yet-uploaded device record from DBManager into a map
- * keyed by short field codes. Both methods are static and share no state, and the singleton from
- * getInstance holds no fields.
+ * Collects device attributes and system values into a DeviceInfo, either for the caller to use
+ * directly or to hand to DeviceInfoUploadTask. It also turns a device record into a map keyed by
+ * short field codes: either the not-yet-uploaded record from DBManager or one collected on the
+ * spot without storing or uploading it. All methods are static and share no state, and the
+ * singleton from getInstance holds no fields.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -46,14 +47,36 @@
 
 
     /**
-     * With a null context it only logs and returns. Otherwise each value is read once at call
-     * time, so the network, IP and Wi-Fi fields reflect the device state at this moment.
+     * With a null context it only logs and returns. Otherwise it collects a fresh DeviceInfo
+     * through collectDeviceInfo and hands it to DeviceInfoUploadTask.
      */
     public static void generateDeviceInfoAndSave(Context context) {
         if (null == context) {
             Logger.logErrorMessage("DFGA_TAG",
                     "DfgaSDK generateDeviceInfoAndSave context is null");
             return;
+        }
+
+        DeviceInfo deviceInfo = collectDeviceInfo(context);
+        DeviceInfoUploadTask task = new DeviceInfoUploadTask(
+                context, deviceInfo);
+        // No result of the task is checked here.
+        task.execute();
+    }
+
+    /**
+     * Reads every device attribute once at call time and returns them in a new DeviceInfo without
+     * storing or uploading it, so the network, IP and Wi-Fi fields reflect the device state at
+     * this moment. With a null context it only logs and returns null; otherwise it never returns
+     * null.
+     * @param context
+     * @return deviceInfo 当前设备信息，context为null时为null
+     */
+    public static DeviceInfo collectDeviceInfo(Context context) {
+        if (null == context) {
+            Logger.logErrorMessage("DFGA_TAG",
+                    "DfgaSDK collectDeviceInfo context is null");
+            return null;
         }
 
         String deviceId = DeviceInfoUtils.getInstance(context).getDeviceUuid();
@@ -111,10 +134,7 @@
         deviceInfo.setPhoneNumber(phoneNumber);
         deviceInfo.setMainBoard(mainBoard);
 
-        DeviceInfoUploadTask task = new DeviceInfoUploadTask(
-                context, deviceInfo);
-        // No result of the task is checked here.
-        task.execute();
+        return deviceInfo;
     }
 
     /**
@@ -131,32 +151,57 @@
                     "getDeviceInfo context is null");
             return null;
         }
-        HashMap<String, String> map = null;
         DeviceInfo deviceInfo = DBManager.getInstance(context)
                 .getUnUploadDevice();
-        if (deviceInfo != null){
-            // Only the 18 fields below are mapped; device time, country, SIM operator code,
-            // language, phone number and main board stay out of the map.
-            map = new HashMap<String, String>();
-            map.put("sdk", deviceInfo.getSdkVersion());
-            map.put("did", deviceInfo.getDeviceId());
-            map.put("dtp", deviceInfo.getDeviceType());
-            map.put("dmd", deviceInfo.getDeviceModel());
-            map.put("dss", deviceInfo.getDeviceSys());
-            map.put("dnm", deviceInfo.getDeviceName());
-            map.put("dc", deviceInfo.getDeviceCarrier());
-            map.put("mac", deviceInfo.getMac());
-            map.put("idfa", deviceInfo.getIdfa());
-            map.put("vdid", deviceInfo.getVendorId());
-            map.put("ip", deviceInfo.getIp());
-            map.put("net", deviceInfo.getNet());
-            map.put("os", deviceInfo.getOsType());
-            map.put("res", deviceInfo.getResolution());
-            map.put("ssid", deviceInfo.getSsid());
-            map.put("bsid", deviceInfo.getBssid());
-            map.put("mmr", deviceInfo.getMemory());
-            map.put("disk", deviceInfo.getDisk());
-        }
+        return toDeviceInfoMap(deviceInfo);
+    }
+
+    /**
+     * 采集当前设备信息并将其转换成Map形式数据，不写入数据库也不上传
+     * Uses the same field codes as getDeviceInfoMap, but the values are read at call time instead
+     * of coming from the unuploaded record in DBManager.
+     * @param context
+     * @return map 当前设备信息，context为null时为null
+     */
+    public static HashMap<String, String> getCurrentDeviceInfoMap(Context context) {
+        if (null == context) {
+            Logger.logErrorMessage("DFGA_TAG",
+                    "getCurrentDeviceInfo context is null");
+            return null;
+        }
+        return toDeviceInfoMap(collectDeviceInfo(context));
+    }
+
+    /**
+     * 将设备信息转换成Map形式数据
+     * @param deviceInfo
+     * @return map 设备信息，deviceInfo为null时为null
+     */
+    public static HashMap<String, String> toDeviceInfoMap(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        // Only the 18 fields below are mapped; device time, country, SIM operator code,
+        // language, phone number and main board stay out of the map.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sdk", deviceInfo.getSdkVersion());
+        map.put("did", deviceInfo.getDeviceId());
+        map.put("dtp", deviceInfo.getDeviceType());
+        map.put("dmd", deviceInfo.getDeviceModel());
+        map.put("dss", deviceInfo.getDeviceSys());
+        map.put("dnm", deviceInfo.getDeviceName());
+        map.put("dc", deviceInfo.getDeviceCarrier());
+        map.put("mac", deviceInfo.getMac());
+        map.put("idfa", deviceInfo.getIdfa());
+        map.put("vdid", deviceInfo.getVendorId());
+        map.put("ip", deviceInfo.getIp());
+        map.put("net", deviceInfo.getNet());
+        map.put("os", deviceInfo.getOsType());
+        map.put("res", deviceInfo.getResolution());
+        map.put("ssid", deviceInfo.getSsid());
+        map.put("bsid", deviceInfo.getBssid());
+        map.put("mmr", deviceInfo.getMemory());
+        map.put("disk", deviceInfo.getDisk());
         return map;
     }
 
